Any scanned text starting with "http" always opens in the built-in web view. Callers that need the raw value, such as a form field or a lookup, have no way to get it. Callers should be able to ask for every scan result back, while current callers keep today's behaviour.

In onActivityResult, a non-empty scanStr that passes startsWith("http") always leads to a WebViewActivity intent carrying the text under "url", and then to finish(). Only text that fails that prefix test goes back through setResult(RESULT_OK) under "scanResult". A caller that starts this screen with startActivityForResult therefore never gets a URL-like code back. It also cannot handle values that merely begin with those four letters. For example, "http-token-7" opens a web view today instead of returning to the caller.

The screen already reads nothing from its launching intent. The least intrusive option is a boolean extra read from getIntent(), defaulting to true, so the http branch runs unless it is set to false. I am not adding a second request code or a separate activity, because the rest of the flow (permission, capture, cancel) is identical. A public String constant for the key gives callers something to reference instead of a bare literal. Other extras in this area are plain string keys, as with "use_defualt_isbn_activity" and "CaptureIsbn", so a string key fits.

The existing caller in IndexFragment launches with a bare Intent and request code 10, with no extras. getBooleanExtra returns the default true there, so "https…" text still opens the web view and "abc123" still comes back as scanResult. With the extra set to false, "http-token-7" and any URL come back as scanResult with RESULT_OK, the same as abc123. Empty or missing scan strings are untouched and still leave the screen open, and cancelled scans still finish. I also need to mend the header comment and the inline comment above the prefix test, because both claim that http text always opens in a web view.

A test should check three cases. With no extra, an http value starts WebViewActivity. With the extra set to false, the same value is returned under scanResult. Non-http text is returned in both cases.

@@ -2,8 +2,8 @@
  * Runs a camera scan and acts on the text it returns. onCreate asks for the camera permission
  * where the platform requires it at run time, then launches the capture screen. The permission
  * callback either starts the same scan or closes the screen with a toast. When the scan returns,
- * text beginning with http opens in a web view, other text goes back to the caller, and a
- * cancelled scan just closes this screen.
+ * text beginning with http opens in a web view unless the caller turns that off, other text goes
+ * back to the caller, and a cancelled scan just closes this screen.
  */
 package com.zenlator.jtgj.activity.scanQR;
 
@@ -32,6 +32,12 @@
      */
     private static final int REQUEST_CODE_SCAN = 100;
     private static final int REQUEST_CODE_PERMISSION = 110;
+    /**
+     * Optional boolean extra. When the caller sets it to false, scanned text beginning with
+     * http is returned under scanResult like any other text instead of opening in a web view.
+     * Defaults to true.
+     */
+    public static final String EXTRA_OPEN_URL = "openUrlInWeb";
 
 
     @Override
@@ -74,9 +80,11 @@
                 // An empty or missing scan string leaves this screen open, showing only its own
                 // layout.
                 if (!TextUtils.isEmpty(scanStr)) {
-                    // The prefix test also matches https. Text like abc123 instead goes back to
-                    // the caller under scanResult with RESULT_OK.
-                    if (scanStr.startsWith("http")) {
+                    // The prefix test also matches https. Text like abc123, or any text when the
+                    // caller sets EXTRA_OPEN_URL to false, instead goes back to the caller under
+                    // scanResult with RESULT_OK.
+                    boolean openUrl = getIntent().getBooleanExtra(EXTRA_OPEN_URL, true);
+                    if (openUrl && scanStr.startsWith("http")) {
                             Intent intent = new Intent(this, WebViewActivity.class);
                             intent.putExtra("url", scanStr);
                             startActivity(intent);
